For the shared-preferences store, `saveMid` keeps an unencrypted copy of the MID string alongside the encrypted record. Nothing ever reads that copy back. A caller that only needs the MID string has to go through `getMid`, which returns null whenever the store reports itself unavailable, even when the plain copy is sitting in preferences.

Stores should offer a simple way to get the plain MID string. The shared-preferences store should answer from its unencrypted copy first and fall back to the encrypted record. Every other store should answer from its record as it does today.

Today `saveMid` handles the store whose `getType()` is 4 specially. Before any encryption, it lazily creates the shared `MidPrefs` instance with double-checked locking. It then writes `mid.mid`, the plain MID string, under a fixed preferences key, and only when the stored value differs. That write happens whether or not `isAvailable()` is true. Only after that does the method encrypt `mid.toString()` and hand it to `writeMid`. So for that store, preferences always hold an unencrypted copy of the last MID string saved.

The read side never uses that copy. `getMid` checks `isAvailable()`, runs the raw record through `MidStore.decode`, and parses it into a `MidInfo`. If the store is unavailable, or decode returns null, the result is null. A caller that only wants the string has to call `getMid`, check for null and read the `mid` field. For the type-4 store it still gets null in exactly the cases where the plain copy could have answered.

What I want is one public method on the base class that returns the plain MID string. For type 4 it looks in preferences under the same key `saveMid` writes, and returns that value when present. When the value is absent, and for every other type, it falls back to `getMid()` and returns its `mid` field, or null if `getMid` gives null. The subclasses that extend this class implement only `readMid`, `writeMid`, `isAvailable` and `getType`, so they inherit the new method without any change.

Reading preferences needs the same lazily created `MidPrefs` instance that `saveMid` builds inline. Copying the double-checked block into a second method would leave two copies of the locking logic to keep in step. I'd rather move it into one private helper and call it from both places. Making the helper private also avoids any clash with a method of the same name in a subclass. The key string is now needed in three spots, the read and write in `saveMid` plus the new lookup, so I'm giving it a private constant. A typo in one spot would otherwise silently split the two sides. The literal stays exactly as it is, because saved data depends on it.

I considered making `getMid` itself fall back to preferences. It can't, though: it must return a `MidInfo`, and all that is stored in preferences is the bare `mid` string. Turning that into a `MidInfo` would need a format `MidInfo.parse` probably doesn't accept. A separate method that returns a `String` keeps `getMid` exactly as it is, so existing callers see no difference.

Take a type-4 store holding a MID whose `mid` field is "abc", where `isAvailable()` returns false. Today `getMid()` returns null, and so does anything built on it. With the new method, the preferences lookup finds "abc" and returns it without touching `readMid`. For a type-0 store that is available and holds an encrypted record for "abc", the new method calls `getMid()` and returns "abc". If that store is unavailable, it returns null, just as `getMid` does.

There are some edge cases. If `saveMid` was called with a MID whose `mid` field is null, the existing code puts null, which removes the key. The lookup then yields null and falls through to `getMid`, which is the right behaviour. A type-4 store whose encrypted record holds a newer value than preferences cannot normally occur, since `saveMid` always updates preferences first. If it did, the plain copy would win, and I'm accepting that as the intent of asking for the plain string. The refactor in `saveMid` keeps its behaviour: same instance, same key, same compare-then-commit, and the comment about null removing the key still holds.

A test should cover four cases. First, a type-4 store returns the preferences value while `isAvailable()` is false. Second, a type-4 store with no preferences entry falls back to the decoded record. Third, a non-4 store returns `getMid().mid` and null when unavailable. Fourth, `saveMid` still writes the plain copy under the unchanged key, so data saved before this change is still found.

@@ -15,6 +15,8 @@
     public static sdk.common.mid.util.Logger logger = sdk.common.mid.util.MidStore.getLogger();
     public Context context = null;
     public int type = 0;
+    // Preferences key under which the shared-preferences store keeps the plain MID string
+    private static final String PLAIN_MID_KEY = "__QQ_MID_STR__";
 
     public SplashNavigateTask(Context context, int type) {
         this.context = context;
@@ -51,21 +53,12 @@
 
         // The shared-preferences store also keeps the plain MID string under a fixed key
         if (getType() == 4) {
-            // Double-checked creation, so concurrent callers end up sharing one MidPrefs
-            // instance.
-            if (app.mid.store.MidPrefs.instance == null) {
-                synchronized (app.mid.store.MidPrefs.class) {
-                    if (app.mid.store.MidPrefs.instance == null) {
-                        app.mid.store.MidPrefs.instance = new app.mid.store.MidPrefs(context);
-                    }
-                }
-            }
-            app.mid.store.MidPrefs prefsHolder = app.mid.store.MidPrefs.instance;
+            app.mid.store.MidPrefs prefsHolder = getMidPrefs();
             String midStr = mid.mid;
             // Writes only when the stored value differs. A null MID always reaches the editor, and
             // putting null removes the key.
-            if (midStr == null || !midStr.equals(prefsHolder.prefs.getString("__QQ_MID_STR__", null))) {
-                prefsHolder.prefs.edit().putString("__QQ_MID_STR__", midStr).commit();
+            if (midStr == null || !midStr.equals(prefsHolder.prefs.getString(PLAIN_MID_KEY, null))) {
+                prefsHolder.prefs.edit().putString(PLAIN_MID_KEY, midStr).commit();
             }
         }
 
@@ -89,6 +82,21 @@
 
     }
 
+    /**
+     * Returns the shared MidPrefs instance, creating it on first use. Double-checked creation, so
+     * concurrent callers end up sharing one instance.
+     */
+    private app.mid.store.MidPrefs getMidPrefs() {
+        if (app.mid.store.MidPrefs.instance == null) {
+            synchronized (app.mid.store.MidPrefs.class) {
+                if (app.mid.store.MidPrefs.instance == null) {
+                    app.mid.store.MidPrefs.instance = new app.mid.store.MidPrefs(context);
+                }
+            }
+        }
+        return app.mid.store.MidPrefs.instance;
+    }
+
     public app.mid.store.MidInfo getMid() {
         String midString = null;
         if (isAvailable()) {
@@ -103,4 +111,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the plain MID string. The shared-preferences store answers from the unencrypted
+     * copy saveMid keeps there, even when the store is unavailable, and falls back to its record
+     * when that copy is missing. Every other store reads its record through getMid.
+     */
+    public String getMidString() {
+        if (getType() == 4) {
+            String midStr = getMidPrefs().prefs.getString(PLAIN_MID_KEY, null);
+            if (midStr != null) {
+                return midStr;
+            }
+        }
+        app.mid.store.MidInfo mid = getMid();
+        return (mid != null) ? mid.mid : null;
+    }
 }
